Both kinds of sign-record group in this response carry entries with the same basic sign data: when, where, how far, status, sign type. But the entries belong to two unrelated classes. Anyone who wants every sign of a day in one sequence, such as a calendar or summary view, has to write two nested loops, each with its own null checks. Nothing can accept an entry from either group as one type.

The response itself should be able to hand out all of its records as one list with a common read-only view of the shared fields. It should also be able to narrow that list to a single rule.

The holder keeps two lists, `result` of `ResultBean` and `workOutside` of `WorkOutsideBean`. Each group holds a `recordInfos` list, but the element types differ: `ResultBean.RecordInfosBean` and `WorkOutsideBean.RecordInfosBean`. They are separate static classes with no common supertype besides `Object`. The file's own header says so: code that walks both lists cannot treat their entries as one type.

In the program, the calendar presenter calls `getResult()` and `getWorkOutside()` and then runs two parallel methods, one per list, each with an inner loop over `getRecordInfos()`. That duplication follows directly from the missing common type.

The two record classes share many getters with identical names and return types:

- `getRuleId`, `getRecordId` and `getUserId` as `int`
- `getSignTime` as `String`
- `getLat` and `getLng` as `double`
- `getSignAddress` as `String`
- `getDistance` and `getStatus` as `int`
- `getStatusMessage` as `String`
- `getSignType` as `int`
- `getSignTypeMessage` as `String`
- `getPraiseNum` as `int`
- `getCompanyId` as `String`
- `getHasComplain` as `int`

Those fifteen getters can form a small interface that both classes implement without writing a single new method body. Their existing public getters already satisfy it.

The shared names whose types differ have to stay out of it: `complainStatus` is a `byte` on one side and `Object` on the other, and `noSignType` is an `int` on one side and `Object` on the other. `ruleName` is also out, because only the workOutside record class has it. The `complainId`, `noSignId`, `reason` and `noSignTypeMessage` getters are `Object` on both sides and could go in. They add nothing a caller could use without casting, though, so I leave them out and keep the view to meaningful sign data.

I declare the interface as `SignRecord`, nested in `KaoqinSignRecordJson`, next to the other nested types. The record classes are nested one level deeper inside `WorkOutsideBean` and `ResultBean`. They can still name `SignRecord` directly because it is a member of the enclosing top-level class, so each declaration only gains `implements SignRecord`.

Callers that name `KaoqinSignRecordJson.DataBean.ResultBean` keep compiling. `DataBean` inherits member types, and it will inherit `SignRecord` too.

On top of the interface, I add `getSignRecords()` on the holder. It builds a fresh `ArrayList<SignRecord>` from:

1. every entry of every result group, in list order;
2. then every entry of every workOutside group.

Result entries come first because that matches the field order and the order in which the presenter already processes the two lists. The method skips:

- a null `result` or `workOutside`;
- a null group;
- a null `recordInfos`;
- a null entry.

The returned list is never null. These skips are not decoration. A response with no field-work records probably leaves `workOutside` unset, and today a caller that loops over `getWorkOutside()` without a check fails on it.

The option the task asks for is narrowing to one rule. `getSignRecords(int ruleId)` calls the unfiltered version and keeps the entries whose own `getRuleId()` equals the argument.

I considered filtering on the group's `ruleId` instead. The class comments state that nothing ties the group's values to the entries' values, so the two could disagree. Filtering on the entry keeps the method's meaning tied to the object it returns. A caller reading `getRuleId()` from any element of the filtered list always sees the requested id, which would not hold if I filtered by group. The doc comment says this explicitly.

A private static helper, `addRecords`, takes a `List<? extends SignRecord>` and appends its non-null elements. The wildcard matters: `List<ResultBean.RecordInfosBean>` is not a `List<SignRecord>`, but it is a `List<? extends SignRecord>`. That lets one helper serve both group kinds without casts or copying.

I add an `ArrayList` import next to the existing `List` import. The diamond form is fine because the code base already uses generics with anonymous classes and a modern compiler.

There was another way to reduce the duplication: make one record class extend the other, or pull a shared abstract base class above both. That would change field declarations and could shift how a JSON binder sees the classes. Inherited private fields with the same name but a different type, `complainStatus` for instance, would collide in reflection-based binding.

An interface adds no fields. It changes nothing about what is read from or written to the wire, and no accessor signature changes. New methods on the holder are not fields either, so a field-based binder still reads and writes exactly `result`, `workOutside` and `data`.

Another option was a `getAllRecordInfos()` returning `List<Object>`. That would just move the casting into every caller, which is the awkwardness being removed.

Some comments have to follow the change. The header claims that code walking both lists cannot treat their entries as one type, and that no member computes anything. Both stop being true, so I rewrite that sentence to mention `SignRecord` and `getSignRecords`. I keep the statements about getters returning stored references and about unset defaults, which still hold.

The `DataBean` comment says a data object reads through the same getters as the top level. That remains true, and I extend it to say that the collection methods are inherited as well. The older presenter reads through `getData()`, so `getData().getSignRecords()` is the call it would use.

The elements of the returned list are the stored entries themselves, not copies. The interface exposes only getters, but a caller can still cast back to the concrete class and use its setters. Changing an element's fields therefore shows up in the response object, while adding to or removing from the returned list does not touch `result`, `workOutside` or any `recordInfos` list. The doc comment states both halves, because the existing comment on `result` stresses that its getter hands out the live list, and this method deliberately does not.

The returned list is built on each call. Nothing is cached, so a later `setResult` or `setWorkOutside` is reflected the next time the method runs.

Here is a concrete case. `result` holds one group whose `recordInfos` has entries with `recordId` 11 and 12, both with `ruleId` 3. `workOutside` holds one group with a single entry, `recordId` 21, `ruleId` 3.

Today a caller has to write:

- a loop over `getResult()` with an inner loop over `getRecordInfos()`, handling `ResultBean.RecordInfosBean`;
- then a second pair of loops handling `WorkOutsideBean.RecordInfosBean`.

With the change:

- `getSignRecords()` returns three elements in the order 11, 12, 21;
- `getSignRecords(3)` returns the same three;
- `getSignRecords(4)` returns an empty list.

Now suppose `workOutside` is null and `result` is as above. Today, iterating `getWorkOutside()` without a check throws. With the change, `getSignRecords()` returns the two result entries, 11 and 12.

A few edge cases follow from the skipping rules:

- A group whose `recordInfos` is null contributes nothing and does not stop later groups from being read.
- An entry never filled in at all is not null. It is included, and reads as `ruleId` 0, `lat` 0.0 and `lng` 0.0, the same as its getters do today.
- `getSignRecords(0)` will therefore match such blank entries. I do not special-case that, because 0 is a legal value of the field and the class nowhere treats it as missing.

The existing getters and setters are untouched. `getAppyId` and `setAppyId` keep their names, and `getData` keeps working. Every current call site gets exactly what it got before.

Tests should pin down:

- the result-then-workOutside ordering across several groups;
- that each null position is skipped without aborting the rest;
- that the returned list is a new list each time, so adding to it leaves `getResult()` and the record lists unchanged, while the elements are the same instances as the stored entries;
- that the ruleId overload filters on the entry's `ruleId` even when the enclosing group's `ruleId` differs;
- that a `DataBean` returns its own records, not the top level's.

@@ -3,12 +3,14 @@
  * groups, a list of WorkOutsideBean groups, and a DataBean of the same shape. Each group carries a
  * rule id and name plus a list of record entries, and each workOutside entry can list its
  * pictures. The two kinds of group use separate record classes with overlapping but not identical
- * fields and types, so code that walks both lists cannot treat their entries as one type. No
- * member computes anything: every getter returns the stored reference, every setter replaces it,
- * unset objects read as null and unset numbers as zero.
+ * fields and types; both expose the sign fields they share with equal types through SignRecord,
+ * and getSignRecords walks both lists into one sequence of those views. Apart from that
+ * collection, no member computes anything: every getter returns the stored reference, every
+ * setter replaces it, unset objects read as null and unset numbers as zero.
  */
 package com.jalnovia.banbanapp.bean.kaoqin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaoqinSignRecordJson {
@@ -35,7 +37,8 @@
 
     /**
      * Adds no members and inherits result, workOutside and data, so a data object reads through
-     * the same getters as the top level and can itself hold a further data object.
+     * the same getters as the top level, including getSignRecords over its own lists, and can
+     * itself hold a further data object.
      */
     public static class DataBean extends KaoqinSignRecordJson {
     }
@@ -54,6 +57,94 @@
 
     public void setWorkOutside(List<WorkOutsideBean> workOutside) {
         this.workOutside = workOutside;
+    }
+
+    /**
+     * Read view of the sign fields that both record classes carry with the same name and type, so
+     * entries from result groups and workOutside groups can be handled as one type. Fields whose
+     * type differs between the two classes, such as complainStatus and noSignType, and ruleName,
+     * which only the workOutside entry has, are left out.
+     */
+    public interface SignRecord {
+        int getRuleId();
+
+        int getRecordId();
+
+        int getUserId();
+
+        String getSignTime();
+
+        double getLat();
+
+        double getLng();
+
+        String getSignAddress();
+
+        int getDistance();
+
+        int getStatus();
+
+        String getStatusMessage();
+
+        int getSignType();
+
+        String getSignTypeMessage();
+
+        int getPraiseNum();
+
+        String getCompanyId();
+
+        int getHasComplain();
+    }
+
+    /**
+     * Collects the record entries of every result group, followed by those of every workOutside
+     * group, in list order, into a new list. Null lists, null groups, null record lists and null
+     * entries are skipped, so the returned list is never null. Changing the returned list does not
+     * touch this object's lists, but its elements are the stored entries themselves.
+     */
+    public List<SignRecord> getSignRecords() {
+        List<SignRecord> records = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean group : result) {
+                if (group != null) {
+                    addRecords(records, group.getRecordInfos());
+                }
+            }
+        }
+        if (workOutside != null) {
+            for (WorkOutsideBean group : workOutside) {
+                if (group != null) {
+                    addRecords(records, group.getRecordInfos());
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Like getSignRecords, but keeps only entries whose own ruleId equals the given one. The
+     * entry's ruleId is used, not the enclosing group's, since nothing ties the two together.
+     */
+    public List<SignRecord> getSignRecords(int ruleId) {
+        List<SignRecord> records = new ArrayList<>();
+        for (SignRecord record : getSignRecords()) {
+            if (record.getRuleId() == ruleId) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static void addRecords(List<SignRecord> target, List<? extends SignRecord> source) {
+        if (source == null) {
+            return;
+        }
+        for (SignRecord record : source) {
+            if (record != null) {
+                target.add(record);
+            }
+        }
     }
 
     /**
@@ -96,7 +187,7 @@
          * keeps complainStatus and noSignType as Object rather than byte and int, and it types
          * workOutsidePics as a list of WorkOutsidePicsBean instead of Object.
          */
-        public static class RecordInfosBean {
+        public static class RecordInfosBean implements SignRecord {
 
             private int ruleId;
             private int userId;
@@ -463,7 +554,7 @@
          * entry, it carries applyId and applyNo, leave fields (type, message, start, end and span,
          * all but the type as strings), and ruleSignTime next to the actual signTime.
          */
-        public static class RecordInfosBean {
+        public static class RecordInfosBean implements SignRecord {
 
             /**
              * The only long field here; recordId, ruleId and userId are ints.
